The app grid cannot cope with a list that contains the same app id twice. Cells are keyed by id, and lazy layouts reject duplicate keys, so one repeated entry can bring down the whole screen. The grid should show each app once, at the position of its first entry, with the order otherwise kept. Lists without repeated ids should behave exactly as they do today.

The builder takes `this.apps` as it comes, reads its size into `count`, and hands the same list to the key lambda, which maps an index to the app's id. The comment there already states the precondition: ids must be unique, because lazy layouts reject duplicate keys. Nothing in these lines enforces it, though. A list with a repeat goes straight through, and the failure only surfaces once the layout meets the second cell with a key it has already used.

Take three entries with ids 5, 7 and 5. Today `count` is 3 and the keys for indexes 0, 1 and 2 are 5, 7 and 5, which is precisely what the layout refuses. With repeats dropped first, the list holds the entries at 0 and 1, `count` is 2 and the keys are 5 and 7. For ids 5, 7 and 9 nothing is dropped, so `count` stays 3 and I pass on the very same list object rather than a copy.

I considered making keys unique by mixing the index into them, but that gives up what the id key is for: a cell keeps its identity when its app moves, and an index changes with every move. It would also show the same app twice, which is hardly useful in a grid of apps. Dropping the key altogether has the same drawback. Cleaning up the list where it is produced may be worthwhile too, but the uniqueness rule belongs to this grid, so this is where I want it to hold.

The filtering has to happen before the size is read, because keys, content types and cell bodies all index into one list. If only the key side saw the shorter list, the indexes would drift apart and a cell could show the wrong app. Replacing `appList` at its single point of assignment keeps them in step. To decide what counts as a repeat, I use an `AppListItemsBuilder` built with 0, the same kind of lambda that supplies the grid's keys, so the two notions of identity cannot diverge. A hash set compares ids by equality, which is probably also how the layout recognises a used key. The first entry wins, since that keeps the remaining order stable. The cost is one extra linear pass each time the grid content is built, which should be negligible for a list of apps.

A test should pin down that ids 5, 7, 5 register two cells with keys 5 and 7 in that order, and that the first cell gets the first of the two entries with id 5. It should also cover a list without repeats keeping its full count and order, an empty list giving a count of 0, and a list where every entry shares one id giving a single cell. The null check on the receiver still runs before any of this. The comments that promise one cell per list entry need to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds the cells of a lazy vertical grid of apps. It is invoked with the grid's scope as
- * receiver and registers one cell per list entry, keyed by each app's id. Every cell's body is an
- * AppGridItemContent, which receives all the values captured here unchanged.
+ * receiver and registers one cell per distinct app id, keyed by that id; later entries that repeat
+ * an id are left out. Every cell's body is an AppGridItemContent, which receives the other values
+ * captured here unchanged.
  */
 package app.apps.tasks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.connect.ui.ViewModelCallbacks;
@@ -49,18 +52,36 @@
       this.enabled = changed;
    }
 
+   /**
+    * Keeps the first entry for each app id, in list order. Returns the given list itself when no
+    * id repeats.
+    */
+   private static List distinctById(List apps) {
+      // The same lambda that supplies the grid's keys, so a repeat here is a duplicate key there.
+      Function1 idAt = new AppListItemsBuilder(0, apps);
+      int size = apps.size();
+      HashSet seenIds = new HashSet();
+      ArrayList distinct = new ArrayList(size);
+      for (int index = 0; index < size; index++) {
+         if (seenIds.add(idAt.invoke(index))) {
+            distinct.add(apps.get(index));
+         }
+      }
+      return distinct.size() == size ? apps : distinct;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       LazyGridScope gridScope = (LazyGridScope)arg;
       // A null receiver throws here, before any cell is registered.
       Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-      List appList = this.apps;
-      // The size is read once per invocation, and keys, content types and cell bodies all index
-      // into this same list.
+      // Ids must be unique, because lazy layouts reject duplicate keys.
+      List appList = distinctById(this.apps);
+      // The count is taken after repeats are dropped, and keys, content types and cell bodies all
+      // index into this same list.
       int count = appList.size();
       // The key lambda maps an index to the app's id through AppIdSelector.ID_OF_APP, so a cell
-      // keeps its identity when its app moves. Ids must be unique, because lazy layouts reject
-      // duplicate keys.
+      // keeps its identity when its app moves.
       AppListItemsBuilder keys = new AppListItemsBuilder(0, appList);
       // The content-type lambda reads the entry but returns null for every index, so all cells
       // share one content type.
